A share card that never goes out can stay marked as queued (status 0) forever. When the job is cancelled, or gives up after an error other than "not connected", only a bare withdraw event is posted and the stored row is left as queued. A crash during the group-membership lookup skips the failure handling altogether. A throwing database step also leaves the helper unreleased.

Any card that was not sent should end up marked failed (status 2), and the UI should be told. The withdraw event should carry the message id. Helper use should stay balanced on every path.

The job saves a row with status 0 in onAdded and then relies on one of two outcomes in onRun. Either sendGChatCard returns, and the caller's listener presumably takes the row from there. Or handleSendFailure rewrites the row's status to 2 and posts the notconnected events with the message id. Anything that leaves onRun by another route is not covered.

The first such route is an exception from sendGChatCard that is neither SmackException.NotConnectedException nor NullPointerException. It passes straight out of onRun. The job queue then retries or gives up according to whatever PostIQJob decides, and giving up ends in onCancel.

The second route is checkMemberExist. It runs outside any try. If Prefs.getUser returns nothing, or findGroupMember throws, the exception also leaves onRun before handleSendFailure is reached.

Both routes end in onCancel. Today onCancel posts a single CardEvent of type withdraw built with the one-argument constructor, so it carries no message id. Its own comment admits the stored row and the UI events are left untouched. The row therefore stays at status 0 and the conversation keeps showing the card as queued.

Take a concrete case. sendGChatCard throws an IllegalStateException and the queue eventually cancels the job. With the present lines the row keeps status 0, no UIUpdateEvent goes out, and subscribers get a withdraw CardEvent with no id. With the new lines onCancel rewrites that row to status 2. It then posts UIUpdateEvent notconnected with the message id and a withdraw CardEvent carrying the same id.

I keep the retry behaviour for unexpected send errors as it is rather than catching everything in onRun. Whether a retry is wanted is PostIQJob's decision. Marking the row failed on the first unknown exception could contradict a later successful retry. onCancel is the point where the queue has definitely stopped, so the "not sent" state belongs there.

onCancel must not mark a card failed if it actually went out. An exception after sendGChatCard returns, for example while posting the posted event, would otherwise turn a delivered card red. So the job keeps a boolean `sent`, set right after sendGChatCard returns. onCancel only rewrites the row and posts the UI update while `sent` is still false. The withdraw event goes out in a finally block in every case, now with messageId, so subscribers can match it to a row like they already can on the failure path.

The membership lookup is the one place where I do convert an exception into a failure immediately. Not being able to read one's own user or group rows is not something a retry is likely to fix. The present code already treats a missing membership as "mark failed, no network call". onRun therefore catches a RuntimeException from checkMemberExist and calls handleSendFailure, which covers the NullPointerException from a missing user as well as runtime errors from the DAO.

Take the second example: Prefs.getUser returns null. Today that NPE is thrown after getHelper and before releaseHelper. The helper count never drops, and onRun fails without touching the row. Afterwards the helper is released in a finally block, onRun catches the exception, the row goes to status 2, and both notconnected events go out with the id.

The helper pairing is part of the same problem. The onAdded comment claims every getHelper in the class is paired with a releaseHelper. That only holds when nothing in between throws. OpenHelperManager counts uses and keeps the helper open until the count reaches zero, so each unbalanced path leaks one use. I put releaseHelper in a finally block in onAdded, in checkMemberExist and in the status update, and reword the comment so it states the pairing as it now is.

To share the status update between onRun and onCancel, I move the database part of handleSendFailure into a private markFailed. It still sets only the message id and status 2 and updates by JID.getName of the recipient, so the row from onAdded is matched the same way as before. handleSendFailure calls it and posts its two events in a finally block, so the UI hears about the failure even when the update itself throws. If it does throw, the exception still propagates as before. A later onCancel then simply tries the update again, which is harmless because it only sets the same status.

Comments that become false need mending. The class header now says that cancellation before the card went out also rewrites the row. The onCancel comment describes the new behaviour instead of "left untouched". The CardEvent javadoc mentions the withdraw path alongside the failure path. The onRun comment notes that a failing lookup is treated like a missing membership.

Callers are unaffected in what they pass: MessageService still constructs the job with the chat manager, the event and its result listener. What subscribers notice is a withdraw CardEvent that now has a message id, and an extra UIUpdateEvent notconnected when a job is cancelled before sending. Both are intended and named in the task.

A test should pin down several cases. Cancelling a job before onRun must leave its row at status 2 and post withdraw with the job's id. Cancelling after a successful sendGChatCard must leave the row's status alone. A checkMemberExist that throws must end with status 2 and no sendGChatCard call. And after each of these paths the helper's use count must be back to where it started.

@@ -2,9 +2,10 @@
  * Queues a group share-card message, stores it locally as pending, sends it through the chat
  * manager, and marks it failed when it cannot be sent. The constructor settles one message id that
  * the job and the event share. onAdded saves the row with status 0 and type 5 and posts queue
- * events. onRun checks group membership before calling sendGChatCard. Every failure path goes
- * through handleSendFailure, which rewrites only the status of that same row, found by message id
- * and recipient. Each stage is announced on the event bus as a CardEvent of the matching type.
+ * events. onRun checks group membership before calling sendGChatCard. Every failure path inside
+ * onRun goes through handleSendFailure, and a job cancelled before the card went out does the same
+ * to its row in onCancel; both rewrite only the status of that same row, found by message id and
+ * recipient. Each stage is announced on the event bus as a CardEvent of the matching type.
  */
 package com.bravevel.patie.job.chat;
 
@@ -35,6 +36,8 @@
     private YHChatManager chatManager = null;
     private ShareCardMessageEvent event = null;
     private YHGChatResultListener listener = null;
+    // Set once sendGChatCard has returned, so a later cancel does not mark a sent card failed.
+    private boolean sent = false;
     /**
      * After this block the job's messageId and the event's id are equal. An id the caller already
      * set wins; otherwise the event takes the id the job holds. The stored row, the sent message
@@ -54,26 +57,29 @@
     @Override
     public void onAdded() {
         super.onAdded();
-        // Each getHelper in this class is paired with a releaseHelper. OpenHelperManager counts
-        // these uses and keeps the helper open until every one is released.
+        // Each getHelper in this class is paired with a releaseHelper in a finally block, so the
+        // helper is released even when a step in between throws. OpenHelperManager counts these
+        // uses and keeps the helper open until every one is released.
         DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-        ChatMsgStore logic = new ChatMsgStore(helper);
-        ChatMsg msg = new ChatMsg();
-        // The sender id gets the "@im.example" suffix, so the row stores a full address rather
-        // than the bare user id.
-        msg.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id()+"@im.example");
-        msg.setMsgId(event.getMessageId());
-        msg.setMessage(event.getBody().toString());
-        // 0: queued, not yet sent
-        msg.setMsgstatus(0);
-        // 5: share card
-        msg.setMsgType(5);
-        msg.setTimestamp(new Date().getTime());
-
-        // The session is keyed by the recipient after JID.getName.
-        logic.saveMsgWithSession(msg,JID.getName(event.getRecipient()), 1);
-
-        OpenHelperManager.releaseHelper();
+        try {
+            ChatMsgStore logic = new ChatMsgStore(helper);
+            ChatMsg msg = new ChatMsg();
+            // The sender id gets the "@im.example" suffix, so the row stores a full address rather
+            // than the bare user id.
+            msg.setFromId(Prefs.getUser(YHApplication.getInstance()).getUser_id()+"@im.example");
+            msg.setMsgId(event.getMessageId());
+            msg.setMessage(event.getBody().toString());
+            // 0: queued, not yet sent
+            msg.setMsgstatus(0);
+            // 5: share card
+            msg.setMsgType(5);
+            msg.setTimestamp(new Date().getTime());
+
+            // The session is keyed by the recipient after JID.getName.
+            logic.saveMsgWithSession(msg,JID.getName(event.getRecipient()), 1);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
         // The events go out only after the row is saved and the helper released, so subscribers
         // that reload from the database already find the pending message.
         YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
@@ -83,11 +89,19 @@
     @Override
     public void onRun() throws Throwable {
         super.onRun();
-        // If the current user is not found in the group, the message is marked failed and no
-        // network call is made.
-        if(checkMemberExist(event.getRecipient())){
+        // If the current user is not found in the group, or the lookup itself fails, the message
+        // is marked failed and no network call is made.
+        boolean member;
+        try {
+            member = checkMemberExist(event.getRecipient());
+        } catch (RuntimeException e) {
+            handleSendFailure();
+            return;
+        }
+        if(member){
             try {
                 chatManager.sendGChatCard(event.getBody(), messageId, event.getRecipient(), listener);
+                sent = true;
                 // Posted only means sendGChatCard returned without throwing; the caller's listener
                 // is handed to that call together with the job's id.
                 YHApplication.getInstance().getEventBus().post(new CardEvent(PostEvent.EventType.posted));
@@ -100,51 +114,75 @@
     }
 
     private void handleSendFailure(){
+        // The failure events go out even if the status update throws, so the UI still learns
+        // that this message did not go out.
+        try {
+            markFailed();
+        } finally {
+            YHApplication.getInstance().getEventBus().post(new CardEvent(PostEvent.EventType.notconnected, messageId));
+            YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
+        }
+    }
+
+    // Rewrites the status of the row saved in onAdded to failed.
+    private void markFailed(){
         DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-        ChatMsgStore logic = new ChatMsgStore(helper);
-        ChatMsg msg = new ChatMsg();
-        // Only the id and the status are set, so the update targets the row saved in onAdded and
-        // leaves its text as it was.
-        msg.setMsgId(event.getMessageId());
-        // 2: sending failed
-        msg.setMsgstatus(2);
-        logic.updateMsgStatus(msg, JID.getName(event.getRecipient()));
-        OpenHelperManager.releaseHelper();
-        YHApplication.getInstance().getEventBus().post(new CardEvent(PostEvent.EventType.notconnected, messageId));
-        YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
+        try {
+            ChatMsgStore logic = new ChatMsgStore(helper);
+            ChatMsg msg = new ChatMsg();
+            // Only the id and the status are set, so the update targets the row saved in onAdded and
+            // leaves its text as it was.
+            msg.setMsgId(event.getMessageId());
+            // 2: sending failed
+            msg.setMsgstatus(2);
+            logic.updateMsgStatus(msg, JID.getName(event.getRecipient()));
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     // Checks that the current user is still a member of the group
     public boolean checkMemberExist(String groupId) {
         DatabaseHelper helper = OpenHelperManager.getHelper(YHApplication.getInstance(), DatabaseHelper.class);
-        String myUserId = Prefs.getUser(YHApplication.getInstance()).getUser_id();
-        GroupMemberDao groupMemberLogic = new GroupMemberDao(helper);
-        GroupMember gm = new GroupMember();
-        // The group id and the user's own id both pass through JID.getName and get the same
-        // suffix, so the lookup uses one address form for each.
-        gm.setGroupid(JID.getName(groupId)+"@im.example");
-        gm.setUserId(JID.getName(myUserId)+"@im.example");
-        boolean bool = false;
-        List<GroupMember> lstMember = groupMemberLogic.findGroupMember(gm);
-        // An empty result means the user is not a member and the method returns false.
-        if(lstMember.size()>0){
-            bool = true;
-        }
-        OpenHelperManager.releaseHelper();
-        return bool;
+        try {
+            String myUserId = Prefs.getUser(YHApplication.getInstance()).getUser_id();
+            GroupMemberDao groupMemberLogic = new GroupMemberDao(helper);
+            GroupMember gm = new GroupMember();
+            // The group id and the user's own id both pass through JID.getName and get the same
+            // suffix, so the lookup uses one address form for each.
+            gm.setGroupid(JID.getName(groupId)+"@im.example");
+            gm.setUserId(JID.getName(myUserId)+"@im.example");
+            boolean bool = false;
+            List<GroupMember> lstMember = groupMemberLogic.findGroupMember(gm);
+            // An empty result means the user is not a member and the method returns false.
+            if(lstMember.size()>0){
+                bool = true;
+            }
+            return bool;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     @Override
     protected void onCancel() {
         super.onCancel();
-        // Cancelling posts only a CardEvent of type withdraw; the stored row and the UI update
-        // events are left untouched here.
-        YHApplication.getInstance().getEventBus().post(new CardEvent(PostEvent.EventType.withdraw));
+        // A card that has not gone out is marked failed and the UI is told, as on the failure
+        // path in onRun; a card already handed to sendGChatCard keeps the status the send path
+        // gave it. The withdraw event carries the message id and goes out either way.
+        try {
+            if(!sent){
+                markFailed();
+                YHApplication.getInstance().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected, messageId));
+            }
+        } finally {
+            YHApplication.getInstance().getEventBus().post(new CardEvent(PostEvent.EventType.withdraw, messageId));
+        }
     }
 
     /**
      * Card-specific subclass, so bus subscribers can tell share-card progress from other kinds of
-     * message; the two-argument form carries the message id on the failure path.
+     * message; the two-argument form carries the message id on the failure and withdraw paths.
      */
     public static class CardEvent extends MessagePostEvent {
 
